The interpreter stack extension's two boolean attributes, persistInterpretedDocument and takeMCJFromCurrentStackRunOnly, only accept true or false. Values that XML Schema also counts as booleans, namely 1 and 0, or a value with white space around it such as " true ", are reported as configuration errors, although their meaning is clear. Please accept these spellings for both attributes and give them the obvious meaning. True and false in any letter case must keep working, a missing or empty attribute must keep its default, and anything else, including a value of only blanks, must still produce today's error for that attribute.

The present check for each attribute is a pair of equalsIgnoreCase calls against "true" and "false". Whatever matches goes through Boolean.parseBoolean into the setter, and whatever does not match becomes an InvalidConfigurationInfo of error severity. That is narrower than the XML Schema boolean type, which also knows 1 and 0 and collapses surrounding white space. Someone who writes the element by hand, or with a schema in mind, can therefore produce a perfectly ordinary boolean that this validator refuses.

White space is the less obvious half of the problem. An XML parser without type information hands over an attribute value with its leading and trailing blanks intact, so getAttribute can return " true " exactly as written. The present comparison looks at the whole string, so one stray blank is enough to turn a correct value into an error. The message then points at an attribute that looks right to the reader, which makes it tedious to track down.

Taking persistInterpretedDocument="1" as an example, the present lines find that "1" equals neither word, add the invalidPersistInterpretedDocumentAttribute error and skip the setter. Under the new lines the value matches an entry of TRUE_LITERALS, no error is added and setPersistInterpretedDocument receives true. With "0" the setter receives false instead, again without an error.

For takeMCJFromCurrentStackRunOnly=" true " the present lines behave the same way: the blanks defeat both comparisons, an error is added and the default stays. The new lines trim the value first, recognise true and call setTakeMcjFromCurrentStackRunOnly with it. That flag determines which MCJ resource is requested, as the comment on the requested resources describes, so the value has to arrive correctly and not merely pass the check.

The tempting small fix is to extend the condition with "1" and "0" and leave the rest alone. That would be worse than today, because Boolean.parseBoolean yields true only for the word true. A "1" would pass the check and then be stored as false, with no error to warn anybody, and " true " would suffer the same fate if only the check were trimmed. Recognising a value and converting it have to be one step.

So I put both into parseBooleanLiteral, which returns Boolean.TRUE, Boolean.FALSE or null for something it does not recognise. The accepted spellings sit in two constant lists next to the attribute names, and the method walks through them with equalsIgnoreCase. There is then no place where a value can be accepted by one rule and interpreted by another.

The two existing blocks are copies of each other apart from the attribute name, the message key and the setter. Widening the rule in both copies would double the chance that they drift apart, so I move the reading and the reporting into readBooleanAttribute. The caller passes the attribute name and the message key, which keeps both keys spelled out as complete strings where each attribute is handled, and easy to search for.

The helper's result has to express three outcomes: true, false, and nothing to set. I use a nullable Boolean for that. The alternative is to hand the current default in and always call the setter, but that would call the setter even for an absent attribute. Skipping it is what the present code does, and it leaves the defaults entirely to the new InterpreterExtensionConfiguration object. The null check before each setter also prevents a null from being unboxed.

A missing attribute needs care, because DOM reports it as an empty string. The test for null or empty therefore stays ahead of any trimming, so absent and explicitly empty values still mean "not set". If I trimmed first, a value consisting only of blanks would become empty and slip through as unset. Today such a value is an error, and an empty literal is not a valid schema boolean either, so I keep it an error: after trimming it matches neither list.

Letter case is the one point where the file is more generous than XML Schema, which allows only lower case. "TRUE" and "False" are accepted today, and existing configurations may well rely on that, so equalsIgnoreCase remains the comparison. It has no effect on the digits. I do not add words such as "yes" or "on": they are not schema booleans, and refusing them is a useful hint that something is wrong.

For trimming, String.trim is sufficient. It strips the space, tab, carriage return and line feed that XML regards as white space, and the other control characters it would remove are not legal in an XML 1.0 document anyway. Inner blanks are untouched, so "tr ue" still fails. I see no need for a regular expression here.

Error reporting keeps its shape. The entry is still built from parentInfo, the error severity, the message for the given key and the location from nodeResolver.resolveElement for the attribute concerned. The helper adds it to the invalidConfigurationInfos field, which according to the field's own comment is the caller's collection. Both attributes are still examined independently, so two bad values give two errors, first for the persist flag and then for the MCJ flag. The message texts live elsewhere; if they list the permitted values, their wording probably deserves a follow-up check.

Nothing changes for callers in how they use the class. I know of one that validates an element with null passed for the extension configuration and the stack, and then expects ORIG_DOC and PREV_OR_CURR_STACK_MCJ for event 2. The new helpers need neither of those two arguments, so that call keeps working. The comments on the resource getters speak of a flag being true, and I extend them to mention 1, since that spelling now has the same effect.

A test should run each attribute through "true", "TRUE", "1", " true " and their false counterparts, and check both the empty error list and the resulting flag. Checking the flag matters most for "1", because an acceptance test alone would miss a conversion to false. It should also pin down that "yes", "2" and a value of blanks each give exactly one error and leave the default, and that an absent or empty attribute gives none. One case with both attributes invalid should expect two errors in the order above.

@@ -7,6 +7,8 @@
  * getter that delegates to that object therefore has to run after it. The resource getters answer
  * only for event 2: they name the interpreted document this extension puts and the original
  * document and MCJ resource it requests.
+ * Both attributes take the spellings of an XML Schema boolean: true, false, 1 and 0, with white
+ * space around them ignored. The words are also accepted in any letter case.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -39,6 +41,12 @@
   private static String ATTR_PERSIST_INTERPRETED_DOC= "persistInterpretedDocument";
   private static String ATTR_TAKE_MCJ_FROM_CURRENT_STACKRUN_ONLY= "takeMCJFromCurrentStackRunOnly";
   /**
+   * Spellings of an XML Schema boolean, compared without regard to case. Any other value in one
+   * of the two attributes is a configuration error.
+   */
+  private static final List<String> TRUE_LITERALS= Arrays.asList("true", "1");
+  private static final List<String> FALSE_LITERALS= Arrays.asList("false", "0");
+  /**
    * Set by validateConfiguration to the caller's collection; configure reads it afterwards to
    * decide whether to throw, so errors land in the very object the caller passed in.
    */
@@ -73,6 +81,8 @@
    * Validate the contents of the extension configuration element so that
    * no configuration errors will occur on usage. Add
    * InvalidConfigurationInfo objects to List when needed.
+   * Each boolean attribute is checked on its own: a missing or empty one keeps its default, an
+   * unrecognised one adds an error and keeps its default as well.
    * @param invalidConfigurationInfos The List to add InvalidConfigurationInfo objects to
    */
   @Override
@@ -99,46 +109,74 @@
       return;
     }
     
-    // DOM getAttribute yields an empty string for an absent attribute, so both the null and the
-    // empty check mean "not set" and leave the default untouched.
-    String attributeValue= element.getAttribute(ATTR_PERSIST_INTERPRETED_DOC);
-    if (attributeValue!=null && !attributeValue.equals(""))
-    {
-      // Accepts true or false in any case: "TRUE" passes and parseBoolean turns it into true,
-      // while "yes" adds an error and the setter is skipped.
-      if (!(attributeValue.equalsIgnoreCase("true") || attributeValue.equalsIgnoreCase("false")))
-      {
-        invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, Messages.getString("InterpreterExtensionValidator.invalidPersistInterpretedDocumentAttribute"),
-            nodeResolver.resolveElement(element, ATTR_PERSIST_INTERPRETED_DOC)));
-      }
-      else
-      {
-        interpreterExtensionConfiguration.setPersistInterpretedDocument(Boolean.parseBoolean(attributeValue));
-      }
+    // null means that the attribute is not set or has just been reported as an error; in both
+    // cases the setter is skipped and the default stays.
+    Boolean persistInterpretedDocument= readBooleanAttribute(element, nodeResolver, ATTR_PERSIST_INTERPRETED_DOC,
+        "InterpreterExtensionValidator.invalidPersistInterpretedDocumentAttribute");
+    if (persistInterpretedDocument!=null)
+    {
+      interpreterExtensionConfiguration.setPersistInterpretedDocument(persistInterpretedDocument);
     }
     
     // Same rules for the second flag, which decides below which MCJ resource is requested.
-    attributeValue= element.getAttribute(ATTR_TAKE_MCJ_FROM_CURRENT_STACKRUN_ONLY);
-    if (attributeValue!=null && !attributeValue.equals(""))
-    {
-      if (!(attributeValue.equalsIgnoreCase("true") || attributeValue.equalsIgnoreCase("false")))
+    Boolean takeMcjFromCurrentStackRunOnly= readBooleanAttribute(element, nodeResolver, ATTR_TAKE_MCJ_FROM_CURRENT_STACKRUN_ONLY,
+        "InterpreterExtensionValidator.invalidTakeMCJFromCurrentStackRunAttribute");
+    if (takeMcjFromCurrentStackRunOnly!=null)
+    {
+      interpreterExtensionConfiguration.setTakeMcjFromCurrentStackRunOnly(takeMcjFromCurrentStackRunOnly);
+    }    
+  }
+  
+  /**
+   * Returns the object built by the last validateConfiguration call.
+   */
+  public Serializable getConfigurationObject()
+  {
+    return interpreterExtensionConfiguration;
+  }
+  /**
+   * Reads one optional boolean attribute. Returns null if it is not set, and also if its value is
+   * not a boolean, in which case an error with the given message is added.
+   */
+  private Boolean readBooleanAttribute(Element element, NodeResolver nodeResolver, String attributeName, String invalidValueMessageKey)
+  {
+    // DOM getAttribute yields an empty string for an absent attribute. This is checked before any
+    // trimming, so a value of only blanks does not count as "not set".
+    String attributeValue= element.getAttribute(attributeName);
+    if (attributeValue==null || attributeValue.equals(""))
+    {
+      return null;
+    }
+    Boolean value= parseBooleanLiteral(attributeValue);
+    if (value==null)
+    {
+      invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, Messages.getString(invalidValueMessageKey),
+          nodeResolver.resolveElement(element, attributeName)));
+    }
+    return value;
+  }
+  /**
+   * Recognises and converts in one step, because Boolean.parseBoolean would turn "1" into false.
+   * Returns null for anything that is not a boolean, such as "yes".
+   */
+  private static Boolean parseBooleanLiteral(String attributeValue)
+  {
+    String trimmedValue= attributeValue.trim();
+    for (String literal : TRUE_LITERALS)
+    {
+      if (literal.equalsIgnoreCase(trimmedValue))
       {
-        invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, Messages.getString("InterpreterExtensionValidator.invalidTakeMCJFromCurrentStackRunAttribute"),
-            nodeResolver.resolveElement(element, ATTR_TAKE_MCJ_FROM_CURRENT_STACKRUN_ONLY)));
+        return Boolean.TRUE;
       }
-      else
+    }
+    for (String literal : FALSE_LITERALS)
+    {
+      if (literal.equalsIgnoreCase(trimmedValue))
       {
-        interpreterExtensionConfiguration.setTakeMcjFromCurrentStackRunOnly(Boolean.parseBoolean(attributeValue));
+        return Boolean.FALSE;
       }
-    }    
-  }
-  
-  /**
-   * Returns the object built by the last validateConfiguration call.
-   */
-  public Serializable getConfigurationObject()
-  {
-    return interpreterExtensionConfiguration;
+    }
+    return null;
   }
   /**
    * The name, group names, common configurations and URI resolver are not used by this extension,
@@ -250,7 +288,7 @@
   }
   /**
    * Only event 2 declares resources; the interpreted document is stored persistently only when
-   * persistInterpretedDocument was set to true, otherwise null is returned.
+   * persistInterpretedDocument was set to true or 1, otherwise null is returned.
    */
   @Override
   public List<String> getResourceNamesOfPersistentStoredResources(int event)
@@ -276,7 +314,7 @@
   }
   /**
    * For event 2 returns a new list of the original document plus one MCJ resource: with
-   * takeMCJFromCurrentStackRunOnly true it is [ORIG_DOC, STACK_MCJ], otherwise [ORIG_DOC,
+   * takeMCJFromCurrentStackRunOnly true or 1 it is [ORIG_DOC, STACK_MCJ], otherwise [ORIG_DOC,
    * PREV_OR_CURR_STACK_MCJ].
    */
   @Override
